Tapping an inspection scheme row, or its option icon, can hand the listener a position that does not belong to the scheme on screen. While a row is being removed or the list is being refreshed the position is -1, and if the list has changed underneath the row it can point at a different scheme. The screen looks the scheme up by that position to open or delete it, so it can crash or act on the wrong one. Such taps should be ignored. Setting the listener should also stop refreshing every row, since that needlessly causes the same state.

The row holder wires two click handlers, one on sbProjectTitle and one on ivOption. Each checks that onOptionClickListener is not null and then passes getBindingAdapterPosition() straight on. The comment above them already admits that this value can be RecyclerView.NO_POSITION while the row is being removed, but nothing acts on it. The number goes out as if it were a row index.

That matters because of what the receiver does with it. InspectionProjectListActivity takes getSchemeDetailsBeans().get(adapterPosition).getSchemeId() and uses the id both as an intent extra and as the argument to deleteInspectionScheme. A bad position is therefore either an exception on the main thread or, worse, a valid index that selects some other scheme for deletion.

The removal case is not the only source of NO_POSITION. RecyclerView also returns it after notifyDataSetChanged() until the next layout pass, because every holder is invalidated. The header says that replacing the list rebinds all rows, so a tap that lands between a new result arriving and the layout gets -1. Take three schemes A, B and C, with the user tapping the row for B in that gap. Today the listener receives OnItemClick(v, -1), and get(-1) throws an index out of bounds exception. With the change the position is recognised as NO_POSITION and the listener is not called.

The second source is quieter. The list is the caller's, reachable through getSchemeDetailsBeans, so its contents can move without the adapter being notified. Suppose the rows show A, B, C and A is removed from the list directly. The row showing B still reports position 1, but index 1 now holds C. Today a tap on the option icon passes 1, and a lookup by that index yields C while the user is looking at B. I don't know that any current caller does this; InspectionProjectListActivity calls setSchemeDetailsBeans with fresh results or null. Still, with a delete action at the far end, the row should not vouch for an index it cannot confirm.

A bare comparison with NO_POSITION would fix the first example and leave the second as it is. To cover both, the holder has to know which scheme it is showing. So onBindViewHolder reads the bean once, sets the name from it and stores it in the holder as boundScheme. A tap then asks whether the current list still has that bean at the current position, and is reported only if it does. In the A, B, C example, index 1 gives C, the holder remembers B, and the tap is dropped.

I compare by reference rather than by name. Two schemes could well share a name, and a match on the label alone would let the wrong one through. Reference comparison is strict in the other direction: if an equal but newly created bean has taken the slot, the tap is refused until the row is bound again. That is a short wait when the adapter is notified, and it errs on the safe side when it is not.

I considered rescuing such taps by searching the list for the remembered bean and reporting the index found. It would help in the second example, but after a refresh the beans are probably new objects, so the search would usually fail exactly where the -1 case arises. It would also report a position the RecyclerView does not yet agree with. Ignoring the tap is simpler, and the user can tap again once the row has settled.

The check belongs in one private method of the holder, getReportablePosition, used by both handlers, because the bar and the icon need the same answer and a delete probably starts from one of them. It returns NO_POSITION for every refusal, so the handlers have a single condition to test beside the existing listener check. It compares the position with getItemCount() before touching the list, which covers a list that has shrunk silently. I rely on getItemCount() giving zero when no list is set, which is how the activity clears the screen, so get is never reached on a null list.

setOnOptionClickListener contributes to the problem as well. It ends with notifyDataSetChanged(), which invalidates every holder and opens the same window in which positions are unknown. Its own comment explains why this is pointless: existing handlers read the field when clicked, so they see the new listener without being bound again. Once unknown positions are ignored, leaving that call in would mean that installing a listener makes the rows briefly deaf, so it goes. Nothing bound to a row depends on the listener; binding only sets the scheme name.

The remembered bean needs a matching end of life. When a holder is recycled it no longer represents any scheme, so onViewRecycled clears boundScheme. That keeps pooled holders from retaining beans of a list that has since been replaced, and makes null mean that the row shows nothing. Binding sets the field again before the holder is next shown, so ordinary scrolling is unaffected.

For a settled row nothing changes: with A, B, C bound and untouched, tapping B gives position 1, index 1 is the same object, and the listener gets 1 as before. Inserts and removals that are properly notified also work, since RecyclerView adjusts the reported position and the bean at the adjusted index is still the one that was bound. The signatures of OnItemClick and OnOptionClick stay, so the activity compiles unchanged. The comments in the header, on the setter and on the interface have to state the new guarantee.

Tests should pin down four things for both the bar and the icon. A settled row reports its index. A tap after the list is replaced, but before layout, reports nothing. Removing the first bean directly from the list and tapping the row that shows the second reports nothing. Finally, replacing the listener on a laid-out list and tapping at once reaches the new listener with the right index, without waiting for another layout.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection schemes as SettingBar rows labelled with each scheme's name, with separate
  * callbacks for tapping the bar and tapping its option icon. OnOptionClickListener receives the
- * row position read at click time, and replacing the list or the listener rebinds all rows.
+ * row position read at click time, and only while that position still holds the scheme the row
+ * shows; any other tap is dropped. Replacing the list rebinds all rows, replacing the listener
+ * does not.
  */
 package com.dl.equipment.adapter;
 
@@ -37,8 +39,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InspectionProjectViewHolder) {
             InspectionProjectViewHolder inspectionProjectViewHolder = (InspectionProjectViewHolder) holder;
-            // Only the scheme name is bound; the option icon looks the same on every row.
-            inspectionProjectViewHolder.sbProjectTitle.setLeftText(schemeDetailsBeans.get(position).getSchemeName());
+            InspectionSchemeDetailsBean scheme = schemeDetailsBeans.get(position);
+            // Only the scheme name is displayed; the option icon looks the same on every row.
+            inspectionProjectViewHolder.sbProjectTitle.setLeftText(scheme.getSchemeName());
+            // Remembered so that a tap can be checked against the list as it is by then.
+            inspectionProjectViewHolder.boundScheme = scheme;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InspectionProjectViewHolder) {
+            ((InspectionProjectViewHolder) holder).boundScheme = null;
         }
     }
 
@@ -62,35 +75,42 @@
     }
 
     /**
-     * Handlers created earlier read this field at click time, so they pick up the new listener.
+     * Handlers created earlier read this field at click time, so they pick up the new listener
+     * without a rebind. A full refresh here would only leave the rows without a known position
+     * until the next layout.
      */
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
-        notifyDataSetChanged();
     }
 
     class InspectionProjectViewHolder extends RecyclerView.ViewHolder {
         private SettingBar sbProjectTitle;
         private ImageView ivOption;
+        /**
+         * The scheme whose name the row shows; null while the row shows none.
+         */
+        private InspectionSchemeDetailsBean boundScheme;
 
         public InspectionProjectViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
-            // When no listener is set both taps are dropped; the position can be
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // Both taps are dropped when no listener is set or when the row cannot be matched
+            // to its scheme in the current list.
             sbProjectTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOptionClickListener != null) {
-                        onOptionClickListener.OnItemClick(v, getBindingAdapterPosition());
+                    int position = getReportablePosition();
+                    if (onOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOptionClickListener.OnItemClick(v, position);
                     }
                 }
             });
             ivOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOptionClickListener != null) {
-                        onOptionClickListener.OnOptionClick(v, getBindingAdapterPosition());
+                    int position = getReportablePosition();
+                    if (onOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOptionClickListener.OnOptionClick(v, position);
                     }
                 }
             });
@@ -101,12 +121,32 @@
             ivOption = itemView.findViewById(R.id.iv_option);
         }
 
+        /**
+         * Returns the row's position if a tap on it can be reported, NO_POSITION otherwise.
+         * The position is unknown while the row is being removed, and after a full refresh until
+         * the next layout. The list belongs to the caller, so it can also change without the
+         * adapter being told; the row's position may then hold another scheme or none.
+         */
+        private int getReportablePosition() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by reference, because different schemes may share a name.
+            if (schemeDetailsBeans.get(position) != boundScheme) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
 
     }
 
     /**
      * OnItemClick is for the bar and OnOptionClick for the icon beside it, and both receive the
-     * row's adapter position.
+     * row's adapter position. It is always a valid index into the adapter's current list and
+     * holds the scheme shown on the tapped row; neither method is called when that cannot be
+     * guaranteed.
      */
     public interface OnOptionClickListener {
         void OnItemClick(View v, int position);
